The welcome dialog decides by itself which permissions it explains, and that built-in list is empty, so its permission list never has a row. Code that opens the dialog should be able to say which permissions to explain, in what order, and optionally leave out those the user has already granted. Repeated names should give one row. A permission the dialog has no text of its own for must still get a readable name instead of a blank row. The choice must survive recreation of the dialog, and opening it the present way must behave as it does today.

The rows of this dialog come from one expression in `onActivityCreated`: `arrayOf<String>().map { ... }`. The array is a literal with no elements, so the lambda never runs, `permissionOptions` is an empty list, and `PermissionAdapter` gets an empty mutable copy of it. The mapping from a permission to an icon, a name and a description is ready to use, but nothing can feed a permission into it.

The cause is that the choice of permissions sits inside the fragment with no way in. The companion object is empty and nothing in the mapping looks at fragment arguments. `PermissionHelper` creates the dialog with `PermissionDialogFragment()`, so even a caller that knows exactly which permissions it is about to request cannot pass that on. The caller is the right place for the decision, because it is probably also the code that makes the request afterwards.

I want a `newInstance` in the companion object that takes the permission names and a `hideGranted` flag, which defaults to false. It stores both in the fragment's arguments. This is the usual Android route, and it matters here because the framework recreates a fragment through its no-argument constructor after a configuration change or process death. A constructor parameter would break that recreation, and a plain property set by the caller would be lost during it. Arguments are saved and restored with the fragment, so the same permissions are explained again.

I could put the names into `WelcomeViewModel` instead, since the dialog already writes its title and hint text there. That would survive a configuration change, but not process death without more work, and it would need a change in another class. The names are an input of this dialog, not state it computes, so arguments fit better.

The existing way of opening the dialog has to keep working. When the fragment has no arguments, or has arguments without my list of names, the new helper `readNamedPermissions` returns null and the mapping falls back to the same `arrayOf<String>()` as today. `PermissionDialogFragment()` therefore still produces zero rows and leaves the list view's visibility alone. I keep null and an empty list apart on purpose: null means that the caller said nothing, and empty means that there is nothing to explain.

Opening the list to callers exposes a weakness in the mapping. Its `else` branch builds `ConfirmOption(0, "", "", it)`, which has no name and no description. With an empty array nobody ever reaches it, but a caller can now pass any permission, and a blank row in a dialog that asks for consent is worse than no row. The system already holds a label and a description for the permissions it knows, so the `else` branch should ask `PackageManager` for them.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, for example because a later Android version introduced it. In that case I use the part of the name after the last dot as the label and leave the description empty. That is not polished wording, but it tells the user which permission is meant. `loadDescription` can also return null, and that becomes an empty string because `ConfirmOption` is given plain strings everywhere else. The icon stays 0 in both cases, as it is in the present `else` branch, because the other branches pass a drawable resource id of this app and the system offers none.

Take `newInstance(listOf("android.permission.CAMERA", "android.permission.CAMERA"))` as a first example. Under the present lines there is no way to pass these names, and the list has zero rows. Under the new lines `distinct()` reduces the two names to one, and the mapping runs once. If no branch of the `when` matches the camera permission, its row carries icon 0 and the label and description that the system provides.

As a second example, take the made-up name `com.example.permission.SYNC`, which no installed package defines. If it reached the present `else` branch, the result would be icon 0, two empty texts and the permission itself. With the new branch the lookup throws, the catch block takes over, and the row gets the name `SYNC`, an empty description and the full permission string.

For `hideGranted` I check each name with `Context.checkPermission` for the app's own process and user id. That method exists on every API level, whereas `checkSelfPermission` on `Context` needs API 23, and I don't want to assume a minimum version here. A permission that the app does not declare in its manifest is never granted, so its row stays. The flag is off by default because a caller may want the full explanation even when some permissions are already granted.

When every named permission is granted, the list ends up empty. An empty `RecyclerView` may still take up space, depending on its layout, so I set its visibility to `GONE` in that case. The dialog itself still opens, because it also asks for the user's agreement and that question does not depend on permissions. The view is inflated afresh whenever the fragment's view is created, so nothing has to set it back to visible. The same rule covers a caller that passes an empty list.

The granted state is read once, when the rows are built in `onActivityCreated`. If the user leaves for the system settings, grants a permission there and returns to the same dialog, its row is still there until the view is built again. The row is then merely superfluous, not wrong, so I accept that instead of rebuilding the adapter on every resume.

One thing outside these lines still has to be checked: whether `BaseDialogFragment` or some caller replaces the arguments after creation. If that happens, the names are lost and the dialog falls back to its own empty list, which would be confusing but not a crash. I prefix both argument keys with `permission_dialog_` so that they are unlikely to collide with keys that the base class may use.

Tests should pin down the fallback first: a dialog from the plain constructor has zero rows and its list keeps its visibility. Next come order and repeats, so that names A, B, A give rows A, B. With `hideGranted` and one of two permissions granted, only the other should appear, and with both granted the list should be `GONE`. A name the system does not know should show its last segment. Finally, recreating the activity with the dialog open should give the same rows, because that is the reason for choosing arguments.

@@ -5,15 +5,19 @@
  * view model and the list adapter to it. Confirm reports a positive result, stores and logs the
  * agreement time, schedules app initialization and dismisses. Cancel broadcasts an event, reports
  * a negative result and dismisses. Each row is a ConfirmOption drawn through data binding by the
- * nested adapter and view holder.
+ * nested adapter and view holder. The rows explain the permissions passed to newInstance; a dialog
+ * created through the constructor falls back to the list in onActivityCreated.
  */
 package app.dialog.welcome
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,32 @@
 class PermissionDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_PERMISSIONS = "permission_dialog_permissions"
+        private const val ARG_HIDE_GRANTED = "permission_dialog_hide_granted"
+
+        /**
+         * Creates a dialog that explains the given permissions, one row each, in the given order.
+         * A name that occurs more than once gets a single row.
+         *
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the dialog through its no-argument constructor.
+         *
+         * @param permissions full permission names, such as those in android.Manifest.permission
+         * @param hideGranted true to leave out permissions the app already holds when the rows
+         * are built
+         */
+        @JvmOverloads
+        fun newInstance(
+            permissions: List<String>,
+            hideGranted: Boolean = false
+        ): PermissionDialogFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+            args.putBoolean(ARG_HIDE_GRANTED, hideGranted)
+            val dialog = PermissionDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     private lateinit var binding: FragmentWelcomeBinding
@@ -84,11 +114,14 @@
         val messageText = binding.messageText
         // LinkMovementMethod lets clickable spans in the message text respond to taps.
         messageText.movementMethod = LinkMovementMethod.getInstance()
+        // Null means the dialog was created without newInstance, so its own list applies. An empty
+        // list means the caller has nothing left to explain.
+        val namedPermissions = readNamedPermissions()
         // Map each requested permission to its icon, name and description
-        val permissionOptions = arrayOf<String>().map {
+        val permissionOptions = (namedPermissions ?: arrayOf<String>().asList()).map {
             val context = AppComponentHolder.baseAppComponent.application
             // Each known permission string gets its own icon, name and description. Any other
-            // string falls back to icon 0 and empty texts, but still keeps the permission itself.
+            // string gets icon 0 and the texts the system has for it.
             return@map when (it) {
                 StringCipher.decode(
                     byteArrayOf(),
@@ -117,13 +150,18 @@
                     context.getString(R.string.open_perm_desc_weizhi),
                     it
                 )
-                else -> ConfirmOption(0, "", "", it)
+                else -> describeFromSystem(it)
             }
         }
         val permissionList = binding.permissionList
         permissionList.layoutManager = LinearLayoutManager(requireContext())
         // The adapter receives a mutable copy of the mapped options.
         permissionList.adapter = PermissionAdapter(requireContext(), permissionOptions.toMutableList())
+        // The dialog still asks for agreement when no named permission needs explaining, but the
+        // empty list should not take up space. Without named permissions the view stays as it is.
+        if (namedPermissions != null && namedPermissions.isEmpty()) {
+            permissionList.visibility = View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +169,50 @@
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through its
         // two buttons.
         isCancelable = false
+    }
+
+    /**
+     * Returns the permissions passed to newInstance, in their order and without repeats, or null
+     * when the dialog was created without them. Granted permissions are left out if the caller
+     * asked for that.
+     */
+    private fun readNamedPermissions(): List<String>? {
+        val args = arguments ?: return null
+        val names = args.getStringArrayList(ARG_PERMISSIONS)?.distinct() ?: return null
+        if (!args.getBoolean(ARG_HIDE_GRANTED)) {
+            return names
+        }
+        return names.filterNot { isGranted(it) }
+    }
+
+    /**
+     * Context.checkPermission is used because it exists on every API level, unlike
+     * Context.checkSelfPermission.
+     */
+    private fun isGranted(permission: String): Boolean {
+        val state = requireContext().checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the row for a permission this dialog has no texts for, from the label and description
+     * the system holds. There is no matching drawable in the app, so the icon is 0.
+     */
+    private fun describeFromSystem(permission: String): ConfirmOption {
+        val packageManager = requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            ConfirmOption(
+                0,
+                info.loadLabel(packageManager).toString(),
+                info.loadDescription(packageManager)?.toString() ?: "",
+                permission
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, for example because a later Android version
+            // introduced it. The last part of its name still tells the user what is meant.
+            ConfirmOption(0, permission.substringAfterLast('.'), "", permission)
+        }
     }
 
     override fun onDestroyView() {
